When Firebase has not been initialised, the splash screen never requests an interstitial, so no ad callback can end it early. The user still stares at the splash for the full nine-second fallback before reaching the language picker or the main screen. That wait exists only to give an ad time to load, and here no ad is coming.

The splash should stay for only a short moment in that case. The normal nine-second cap should stay whenever an ad is actually requested. Where the user ends up, and how the first-time language flow is entered, must not change.

Today onCreate checks FirebaseApp.getApps(this). Only when that list is non-empty does it set up remote config and call fetchRemoteConfig. Both the success and the failure listeners of fetchAndActivate end in loadSplashInterstitial. So on the Firebase path the splash is left by whichever comes first: onAdLoaded, onAdFailedToLoad, or the postDelayed runnable at 9000 ms. When the list is empty, none of that is set up, and the comment above the check says so directly: otherwise only the timer leaves this screen. The timer is a fixed 9000 ms, which is why a device without an initialised Firebase app always waits nine seconds on a static screen.

The nine seconds is clearly an ad budget. It lets a remote fetch plus an interstitial load finish. It carries no meaning when nothing will load. So the wanted behaviour is for the delay to depend on whether an ad request is going to happen. The check that already decides this is the same FirebaseApp.getApps(this) test, so I hoist its result into a local boolean, adExpected. Both the if and the delay choice then read that one value and cannot disagree. I keep 9000 ms for the ad case and use 2000 ms for the no-ad case. Two seconds still shows the splash briefly instead of flashing it, but cuts seven seconds of dead time. Both values become named constants next to the fields, so the numbers are explained where they are declared, not buried in the postDelayed call.

I considered leaving immediately, opening the next screen straight from onCreate when no ad is expected. That would skip the splash layout entirely, which is probably not what a launch screen is for. It would also leave splashHandler unassigned on that path, and onDestroy calls removeCallbacksAndMessages on it unconditionally, so that route invites a null dereference. Keeping the handler and only shortening its delay leaves onDestroy correct as it stands: leaving the splash early still cancels the pending runnable.

The exit routine itself is written out three times: in the timer runnable, in onAdFailedToLoad and in onAdLoaded. Each copy checks nextScreenStarted, sets it, reads the "language_selected_first_time" preference, starts MainActivity with the "from" extra set to "splash" or sets LocaleUtils.language to "SPLASH" and starts LanguagesActivity, then finishes. The feature is about making the timer path end the splash on a different schedule while landing in exactly the same place as the ad paths. I therefore pull that routine into one private method, openNextScreen, and let all three exits call it. This guarantees the shortened timer exit routes identically to the ad exits. Any later tweak to where the splash leads then has only one place to be made.

Inside that method the flag is claimed with compareAndSet(false, true) instead of a separate get followed by set. In practice all three callers run on the main thread. The handler is created on the main looper, and the ad load callbacks arrive there as well. So the old two-step check did not actually race. Still, compareAndSet states the "only the first one wins" rule in a single call, which is what the AtomicBoolean was chosen for. The method returns true when it opened the screen and false when another path already had.

The timer runnable uses that return value to keep its existing debug line. It logs "Start From---Handler 8000" followed by the flag, only when it was the timer that opened the screen, just as before. The log text stays character for character, including the stale "8000". Changing it is no part of this feature. The two ad callbacks ignore the return value because they never logged anything about the exit. Their own "Ads Failed" and "Load" lines stay where they are, and onAdLoaded still stores the ad in AppConstants.interstitialAd before trying to leave.

The splashDelay local that holds the chosen delay is read only as the postDelayed argument, not inside the anonymous Runnable's run body. Either way it is assigned once, so it is effectively final and fine for the anonymous class. I also rewrite the comment over the timer so it names both delays. I update the class header, which currently speaks of "the 9-second timer", and extend the comment over the Firebase check. Otherwise the header and the timer comment would describe a single fixed nine seconds that no longer exists.

Two examples. With no Firebase app initialised and the language preference unset: today the runnable fires at 9000 ms, sets LocaleUtils.language to "SPLASH", opens LanguagesActivity and finishes. Afterwards the same happens at 2000 ms. With a Firebase app present, where the fetch succeeds and the interstitial loads after about three seconds: today onAdLoaded opens the next screen at that moment, and finish leads to onDestroy cancelling the 9000 ms runnable. Afterwards adExpected is true, the delay is still 9000 ms, and openNextScreen does the same work at the same moment. Nothing changes on that path.

Edge cases. If the ad fails and the timer would have fired later, the flag set by the failure path still makes any later timer call a no-op, though finish normally cancels it first anyway. If Firebase is present but both the fetch and the ad are slow, the nine-second cap still applies, because adExpected is true. The flag is per activity instance and is created in onCreate before any path can run, so a recreated splash starts fresh, exactly as now.

What callers observe. The tests build this activity with Robolectric's buildActivity(...).setup(). In a plain unit-test environment Firebase is probably not initialised, so those runs take the no-ad branch. After setup nothing has opened yet in either version, because the runnable is still pending. A test that advances the main looper will now see the next screen after two seconds instead of nine.

A useful test pins exactly that. With Firebase absent, advancing the looper by just under 2000 ms must leave the splash unfinished with no started activity. Advancing past 2000 ms must start LanguagesActivity when the preference is false and MainActivity with "from" equal to "splash" when it is true, and the activity must be finishing. A second check should confirm that destroying the activity before the delay elapses starts nothing, which guards the unchanged onDestroy cancellation against the new shorter window.

@@ -2,7 +2,8 @@
  * Serves as the launch screen: it copies every ad unit id from string resources into AppConstants.
  * When Firebase is initialised, it then fetches remote config, which overwrites those ids and
  * triggers the splash interstitial load, even when the fetch fails. Three events can leave the
- * screen: the 9-second timer, the interstitial loading, or the interstitial failing to load.
+ * screen: the timer (9 seconds when an ad is requested, 2 seconds when Firebase is not
+ * initialised and no ad can arrive), the interstitial loading, or the interstitial failing to load.
  * nextScreenStarted lets only the first of them open the next screen and finish. That screen is
  * MainActivity when the language-selected preference is set, otherwise LanguagesActivity with
  * LocaleUtils.language set to "SPLASH".
@@ -40,6 +41,10 @@
     // Makes sure the next screen is opened only once
     AtomicBoolean nextScreenStarted;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // How long the splash waits when a splash interstitial is being requested.
+    private static final long SPLASH_DELAY_WITH_AD_MS = 9000L;
+    // How long the splash waits when no ad can be requested, so no ad callback can end it early.
+    private static final long SPLASH_DELAY_WITHOUT_AD_MS = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,9 @@
 
         // Remote config, and with it the splash interstitial, is set up only when
         // FirebaseApp.getApps returns a non-empty result. Otherwise only the timer leaves this
-        // screen.
-        if(!FirebaseApp.getApps(this).isEmpty()){
+        // screen, and it uses the shorter delay because no ad callback can arrive.
+        boolean adExpected = !FirebaseApp.getApps(this).isEmpty();
+        if(adExpected){
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
 
@@ -79,33 +85,43 @@
 
         splashHandler = new Handler();
 
-        // Fallback exit after 9000 ms, for when no ad callback arrives in time or remote config
-        // was never set up.
+        // Fallback exit after SPLASH_DELAY_WITH_AD_MS when no ad callback arrives in time, or after
+        // SPLASH_DELAY_WITHOUT_AD_MS when remote config was never set up and no ad is requested.
+        long splashDelay = adExpected ? SPLASH_DELAY_WITH_AD_MS : SPLASH_DELAY_WITHOUT_AD_MS;
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checking and setting the flag keeps this from opening a second screen after an
-                // ad callback has already opened one.
-                if (!nextScreenStarted.get()) {
-                    nextScreenStarted.set(true);
+                // openNextScreen does nothing when an ad callback has already opened a screen.
+                if (openNextScreen()) {
                     Log.d("ASD", "Start From---Handler 8000" + nextScreenStarted.get());
-                    if (PreferenceUtils.getBoolean(SplashActivity.this, "language_selected_first_time", false)) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("from", "splash"));
-                    } else {
-                        LocaleUtils.language = "SPLASH";
-                        startActivity(new Intent(SplashActivity.this, LanguagesActivity.class));
-                    }
-                    // Finishing removes the splash from the back stack.
-                    finish();
                 }
             }
-        }, 9000);
-
-    }
-
-
-
-
+        }, splashDelay);
+
+    }
+
+
+
+
+
+    /**
+     * Opens MainActivity or LanguagesActivity and finishes the splash, unless another exit path
+     * already did. Returns true when this call opened the next screen.
+     */
+    private boolean openNextScreen() {
+        if (!nextScreenStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        if (PreferenceUtils.getBoolean(SplashActivity.this, "language_selected_first_time", false)) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("from", "splash"));
+        } else {
+            LocaleUtils.language = "SPLASH";
+            startActivity(new Intent(SplashActivity.this, LanguagesActivity.class));
+        }
+        // Finishing removes the splash from the back stack.
+        finish();
+        return true;
+    }
 
     private void loadSplashInterstitial() {
 
@@ -125,16 +141,7 @@
                         Log.e("4444","Ads Failed");
 
                         // A failed load moves on at once instead of waiting for the timer.
-                        if (!nextScreenStarted.get()) {
-                            nextScreenStarted.set(true);
-                            if (PreferenceUtils.getBoolean(SplashActivity.this, "language_selected_first_time", false)) {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("from", "splash"));
-                            } else {
-                                LocaleUtils.language = "SPLASH";
-                                startActivity(new Intent(SplashActivity.this, LanguagesActivity.class));
-                            }
-                            finish();
-                        }
+                        openNextScreen();
                     }
 
                     @Override
@@ -145,16 +152,7 @@
                         AppConstants.interstitialAd = interstitialAd;
 
                         Log.e("4444","Load");
-                        if (!nextScreenStarted.get()) {
-                            nextScreenStarted.set(true);
-                            if (PreferenceUtils.getBoolean(SplashActivity.this, "language_selected_first_time", false)) {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("from", "splash"));
-                            } else {
-                                LocaleUtils.language = "SPLASH";
-                                startActivity(new Intent(SplashActivity.this, LanguagesActivity.class));
-                            }
-                            finish();
-                        }
+                        openNextScreen();
 
                     }
                 });
